When a menu URL matches several custom menus, getCustomerMenuByUrl quietly picks one by its tie-break rules and drops the rest. A caller cannot see the other matches or which one would come next. This matters when a URL is shared on purpose, or when someone needs to check why a menu was chosen.

The DAO should also return every menu that matches a URL, ordered by the same preference the single-menu lookup uses, with an empty result when nothing matches. The single-menu lookup must keep returning exactly what it returns today.

Today getCustomerMenuByUrl runs the "messageLog.getCustomerMenuByUrl" query and reduces the rows to one menu. One row is returned as is. With several rows, any row whose parentId is not -1 wins, and the first such row in query order is taken. Only when every match has parentId -1 does it fetch all of the account's menus through getCustomerMenuByAccountId. It counts each match's children, prefers the first match with no child, and falls back to the first match if every one has children. An empty or null result gives null.

The gap is that this ranking lives only inside the reduction. The preference order is computed and then thrown away except for its head. A caller who wants to list the competing menus, or to choose the second candidate when the first is unsuitable, would have to copy the whole tie-break. That includes the child-counting loop against the account's menus. I want the DAO to expose the full ranked list and keep the single-menu method as the head of that same order.

The order I define is the one the existing code already implies. Matches whose parentId is not -1 come first. Then come root matches without children, then root matches with children, each group in query order. I check this against the single result. In the mixed case the head is the first non-root match, as today. When all matches are roots, the head is the first childless root, or, if every root has children, the first root, which is the first match. So the head of the list always equals what getCustomerMenuByUrl returns for the same query rows.

The obvious alternative is to write the list method and have getCustomerMenuByUrl take its first element. I do not do that, because it changes when the account query runs. Today the account-wide lookup happens only when every match is a root. In the mixed case dataMap does not need accountId at all. A delegating single-menu method would query the account whenever two or more roots appear alongside non-root matches. That adds a round trip and depends on accountId where it does not today. So getCustomerMenuByUrl keeps its own control flow. Only the all-roots branch changes, and it now calls a shared private helper, rankRootMenus, and takes element 0.

rankRootMenus takes a list of root matches and the parameter map. For one root or none it returns the list untouched and skips the account query, since there is nothing to order. Otherwise it fetches the account's menus with dataMap.get("accountId"), the same call as now. It splits the roots into those without children and those with children, then joins the two lists, keeping query order in each. The child count moves into a small countSonMenus helper. It keeps the exact comparison the loop uses today, customerMenu.getParentId() == (m.getMenuId()), so the matching semantics do not shift.

In getCustomerMenuByUrl the all-roots branch is reached only when listMenus has more than one element. rankRootMenus therefore always queries there and returns a list as long as listMenus, so get(0) is safe. The intermediate resultMenus list stays empty in that branch and is simply not read any more. The else branch that returns the first non-root match is untouched.

The new public method, getCustomerMenusByUrl, runs the same URL query with the same dataMap. It returns an empty ArrayList rather than null when the query yields nothing, so callers can iterate without a check. It walks the rows once, putting non-root matches straight into the result and collecting roots aside. It then appends the ranked roots. The account lookup, and so the need for accountId, arises only when at least two roots match. I state that in a comment, because it differs slightly from the single-menu method. In the mixed case the list method may query the account while getCustomerMenuByUrl does not.

Take matches A with menuId 5 and parentId -1, B with menuId 9 and parentId -1, and C with menuId 12 and parentId 3, in that order. Suppose the account has one other menu with parentId 5. Today getCustomerMenuByUrl returns C without touching the account, and it still does. The new list is C, B, A. C is a non-root match. Among the roots, B has no child and A has one, so B comes before A. Its head is C, as expected.

Take only A and B from that example, both roots, with the same account menus. Today the loop finds A has one child and B none, so it returns B. After the change rankRootMenus yields B then A, and getCustomerMenuByUrl takes B. The list method returns the same B, A. If a second account menu had parentId 9, both roots would have children. The old code returns A, the first match. The helper puts both into the with-children group in query order, giving A, B, so the head is again A.

A single match returns a one-element list with no account query, matching the single-menu path. A result of null from the URL query gives an empty list from the new method and null from the old one, as before. If the account query itself returned null, the counting loop would fail as it does today. I leave that alone, since the existing method already relies on it being a list.

Nothing else in the file needs to change. save, update, getCustomerMenuByKey and getCustomerMenuByAccountId are untouched. The service layer calls getCustomerMenuByUrl with its map, and that call keeps its signature and result. The worked-example comment in the tie-break moves next to the new call and now describes the ordering, and the class header comment names the list method.

A test should pin down that the head of getCustomerMenusByUrl equals getCustomerMenuByUrl across four cases. Those are the single match, the mixed case, the all-roots case with some childless roots, and the all-roots case where every root has children. It should also check the full order B, A and C, B, A in the examples above. An empty query result should give an empty list. Finally, a stubbed client should confirm that the account query is not issued when at most one root matches.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates WeChat message log rows and finds custom menus by key, by URL or by account
  * id, all through the shared template. getCustomerMenuByUrl uses getCustomerMenuByAccountId to
- * break ties when several menus share a URL.
+ * break ties when several menus share a URL; getCustomerMenusByUrl returns every match for a URL
+ * in that same order of preference, so its first element is the menu getCustomerMenuByUrl picks.
  */
 package cn.com.torbelor.weixin.dao;
 
@@ -73,33 +74,46 @@
         	// Reached only when every match has parentId -1; dataMap must then hold accountId for
         	// the account-wide lookup.
         	if (resultMenus == null || resultMenus.size() <= 0) {
-                List<WzWeixinCustomerMenu> listCustomerMenus = this.getCustomerMenuByAccountId(dataMap.get("accountId"));
-    	        for (WzWeixinCustomerMenu m : listMenus) {
-                    int haveSonMenu = 0;
-                    //筛选出没有子菜单的菜单，如果没有找到则返回第一条数据
-                    for(WzWeixinCustomerMenu customerMenu : listCustomerMenus) {
-                        if (customerMenu.getParentId() == (m.getMenuId())) {
-                            haveSonMenu++;
-                        }
-                    }
-                    if (haveSonMenu == 0) {
-                        resultMenus.add(m);
-                    }
-                }
-                // Example: matches A (id 5) and B (id 9), both with parentId -1, and one account
-                // menu with parentId 5; A has a child, so B is chosen. If every match has
-                // children, the first match is used.
-                if (resultMenus == null || resultMenus.size() <= 0) {
-                    menu = listMenus.get(0);
-                } else {
-                    menu = resultMenus.get(0);
-                }
+                // Root matches without children come first, then those with children, each in
+                // query order. Example: matches A (id 5) and B (id 9), both with parentId -1, and
+                // one account menu with parentId 5; A has a child, so B is chosen. If every match
+                // has children, the first match is used.
+                menu = rankRootMenus(listMenus, dataMap).get(0);
         	} else {
         		menu = resultMenus.get(0);
         	}
             
         }
         return menu;
+    }
+
+    /**
+     * 根据菜单URL查询所有匹配的微菜单,按优先顺序排列
+     *
+     * @param dataMap 存储的参数,accountId公众号ID
+     * @return
+     */
+    public List<WzWeixinCustomerMenu> getCustomerMenusByUrl(Map<String, String> dataMap) {
+        // Same order getCustomerMenuByUrl chooses from: menus whose parentId is not -1 first, then
+        // root menus without children, then root menus with children, each group in query order.
+        // No match gives an empty list rather than null.
+        List<WzWeixinCustomerMenu> rankedMenus = new ArrayList<WzWeixinCustomerMenu>();
+        List<WzWeixinCustomerMenu> listMenus = getSqlClient().queryForList("messageLog.getCustomerMenuByUrl", dataMap);
+        if (listMenus == null || listMenus.size() <= 0) {
+            return rankedMenus;
+        }
+        List<WzWeixinCustomerMenu> rootMenus = new ArrayList<WzWeixinCustomerMenu>();
+        for (WzWeixinCustomerMenu m : listMenus) {
+            if (m.getParentId() != -1) {
+                rankedMenus.add(m);
+            } else {
+                rootMenus.add(m);
+            }
+        }
+        // The account-wide lookup, and so accountId in dataMap, is needed only when two or more
+        // matches have parentId -1.
+        rankedMenus.addAll(rankRootMenus(rootMenus, dataMap));
+        return rankedMenus;
     }
 
     /**
@@ -112,5 +126,41 @@
         return this.getSqlClient().queryForList("messageLog.getCustomerMenuByAccountId", accountId);
     }
 
+    /**
+     * 将根菜单排序,没有子菜单的在前,有子菜单的在后
+     */
+    private List<WzWeixinCustomerMenu> rankRootMenus(List<WzWeixinCustomerMenu> rootMenus, Map<String, String> dataMap) {
+        // A single root menu needs no ranking, so the account is not looked up for it.
+        if (rootMenus.size() <= 1) {
+            return rootMenus;
+        }
+        List<WzWeixinCustomerMenu> listCustomerMenus = this.getCustomerMenuByAccountId(dataMap.get("accountId"));
+        List<WzWeixinCustomerMenu> withoutSonMenus = new ArrayList<WzWeixinCustomerMenu>();
+        List<WzWeixinCustomerMenu> withSonMenus = new ArrayList<WzWeixinCustomerMenu>();
+        //筛选出没有子菜单的菜单
+        for (WzWeixinCustomerMenu m : rootMenus) {
+            if (countSonMenus(m, listCustomerMenus) == 0) {
+                withoutSonMenus.add(m);
+            } else {
+                withSonMenus.add(m);
+            }
+        }
+        withoutSonMenus.addAll(withSonMenus);
+        return withoutSonMenus;
+    }
+
+    /**
+     * 统计菜单在公众号菜单列表中的子菜单数量
+     */
+    private int countSonMenus(WzWeixinCustomerMenu menu, List<WzWeixinCustomerMenu> listCustomerMenus) {
+        int haveSonMenu = 0;
+        for(WzWeixinCustomerMenu customerMenu : listCustomerMenus) {
+            if (customerMenu.getParentId() == (menu.getMenuId())) {
+                haveSonMenu++;
+            }
+        }
+        return haveSonMenu;
+    }
+
 
 }
